The home screen tests mostly check that something happens when its condition holds. A long press tests again, a battery level of 12 raises a notice, first-time flags bring the guides, a filter flag of false leads to a reset, and a COD brand is opened. Nothing checks the opposite cases, so a screen that did these things every time would still pass. Please cover them too: a brief tap on the drop, a charged tester, a result after the first one, a filter already reset, and a tester that is not a COD one. The existing checks should stay as strict as they are.

Each of these behaviours of the home screen hangs on a condition, and the tests set that condition only to the value that makes the behaviour happen. The low-battery test sets run.tester.battery to 12, the guide test puts is_first_monitor_result at true, and the sync test sets filterResetStatus to false on both the server and the local device. The drop is held for 450 ms, and the first test sets the brand to EF1-4P3/C. A screen that ignored the condition and always acted would satisfy all of these setups.

The battery shows the gap most plainly. With a level of 12 the test expects both the low-power notification and the battery guide, as its comment says. If the comparison in the screen were lost, a level of 12 would still bring both, and the test would stay green. With a level of 64 the new test requires that notification 1 is absent and the battery guide is not shown, so the same fault turns it red.

Checking that something is absent is only worth anything once the screen has had its chance to do it. In the battery case I therefore wait until tv_battery shows 64% and the server's device holds 64 before looking at the notifications. By then the level has demonstrably arrived from the tester. The decision to notify is probably made when that same level is handled, so the absence is checked after that decision and not before it.

The drop needs the most care. The long-press test builds its own down and up events, sleeps for 450 ms, and moves the main looper by the same amount, because the hold has to pass on both clocks. A brief tap needs exactly the same sequence with a different duration. Copying the event code would leave two versions that could drift apart, so I move it into a helper, pressDrop, which takes the duration. The long-press test calls it with 450, and the events, coordinates and both waits are the same as before.

For the tap I choose 50 ms, far below the 450 ms that is known to start a test. The exact threshold belongs to the screen, and I do not want to pin it here. A value such as 400 might be right or wrong depending on a constant that this test has no business knowing, while 50 ms should count as a tap under any sensible threshold.

Proving that no test started needs more than a look at the label straight after the tap, since a result takes time to arrive. So I use three different scores. The first session reads 7.5, and the test waits for that record to reach the server. Then the tester is given 6.5 and the drop is tapped, the looper runs for another second, and the label must still say 7.5/10. Finally the tester is given 5.5 and the drop is held for 450 ms.

With a correct screen, the server ends up with the scores 7.5 and 5.5 in that order. If the tap did start a test that read 6.5, the label check would catch it when the result arrives within the second, and otherwise a 6.5 record would break the comparison of the list. The closing long press also shows that the drop still responds after a tap, so the case cannot pass merely because the press events never reached the view. A test started by the tap that read its value very late could still slip past, but the extra second makes that improbable.

For the filter, the present setup writes false to both copies of filterResetStatus, and its comment expects one reset on the tester. The opposite case writes true to both copies and expects filterResets to be 0. The two copies have to agree, because a test that changed only one of them would be about resolving a conflict between server and phone instead. I put the pair of assignments behind setFilterReset, so both tests set the flag the same way and neither can forget a side.

Here too the wait matters. I wait for filterUsed to be above 0 on the server and for the timeout of 60 to reach the tester. The first shows that the filter was dealt with in this session, and the second is probably a later step on the same connection. I give the timeout to the server and the device in the new test just as the sync test does. Afterwards the flag on the server must still be true, so a screen that cleared it would also fail.

The guides are controlled by two stored flags. The new test writes false to both explicitly, although FountRun may well start that way already, because the test should not depend on a default that it does not state. It waits for 8.5/10 and then for the record on the server before it checks, so the steps that follow the result have had time to run. Neither the guide around btn_know nor the share guide may then be shown.

A guide that is not wanted can be absent in two ways. Its layout may never be inflated, in which case findViewById gives null, or it may be present inside a hidden parent while the button's own visibility is still VISIBLE. Reading the visibility of btn_know alone would fail in the first case and mislead in the second. The shows helper answers false when the view is missing or when the view or anything above it is hidden. I use it only for the three guide checks that expect absence, and the existing checks that expect VISIBLE keep reading the view's own visibility.

For the COD case I leave the brand alone, since the first test has to set EF1-4P3/C itself to get a COD tester. With a turbidity of 2.0 the screen should show 2 NTU, the same value and text that the long-press test already relies on, and ll_cod must not be VISIBLE. I check the row's own visibility there, because a hidden parent would make the check pass for the wrong reason. I do not insist on GONE, since INVISIBLE would hide the row from the user just as well.

I considered adding a second run to each existing test instead of writing separate ones. FountRun and the opened screen carry state from one session to the next, so a second run in the same method would be harder to trust, and a failure would not say which side of the condition broke. Separate tests with names such as aShortTapOnTheDropStartsNoTest state the rule directly. The tap test is the one place where two presses belong together, because the second one proves the first was harmless.

Nothing outside the tests changes, and no present assertion is dropped or relaxed. The comment at the head describes what the helpers do and what the checks cover, so it has to mention the new helpers and the cases where the screen leaves something alone. What remains to be confirmed by running the tests is that the screen really behaves this way on the quiet side of each condition. If one of the new cases fails, I would look at the screen first and not soften the check.

@@ -2,11 +2,13 @@
  * Exercises MainActivity, the water-test home screen, opened by the /fount/home route with a bound
  * device. Each test sets up the FountTester that FountRun links, binds it, opens the screen, and
  * waits until the screen shows a result, the tester logs a command or FountApi holds records. The
- * helpers open the screen by route, read a TextView by id and wait on the quality label. The
- * checks cover the measured values and their upload, records kept locally, unlocking, testing
- * again, pulling the tester's history, and syncing battery, firmware, filter and sleep time. They
- * also cover the drawer, the guides, the low-battery notification, sharing and the out-of-reach
- * failure.
+ * helpers open the screen by route, read a TextView by id, wait on the quality label, press the
+ * drop, set the filter reset flag and tell whether a view is shown. The checks cover the measured
+ * values and their upload, records kept locally, unlocking, testing again, pulling the tester's
+ * history, and syncing battery, firmware, filter and sleep time. They also cover the drawer, the
+ * guides, the low-battery notification, sharing and the out-of-reach failure. Where the screen acts
+ * only under a condition (a long press, a low battery, a first result, a filter to reset, a COD
+ * tester), a second test checks that it leaves things alone otherwise.
  */
 package org.telvemex.fount
 
@@ -77,6 +79,44 @@
         waitFor { text(R.id.tv_quality) == score }
     }
 
+    /** Presses the drop for the given time, on the phone's clock and on the screen's animations. */
+    private fun MainActivity.pressDrop(millis: Long) {
+        val drop = findViewById<View>(R.id.iv_heart)
+        val down = SystemClock.uptimeMillis()
+        // The down and up events share the downTime down, and the up is stamped millis later.
+        drop.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
+        Thread.sleep(millis)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+        drop.dispatchTouchEvent(MotionEvent.obtain(down, down + millis, MotionEvent.ACTION_UP, 10f, 10f, 0))
+    }
+
+    /** Sets the filter reset flag on the server and on the local device, so that the two agree. */
+    private fun FountRun.setFilterReset(device: SmartDevice, done: Boolean) {
+        api.devices[device.deviceId]!!.filterResetStatus = done
+        device.filterResetStatus = done
+    }
+
+    /**
+     * Whether a view is in the screen with neither itself nor any view above it hidden. A view
+     * that was never inflated counts as not shown.
+     */
+    private fun MainActivity.shows(id: Int): Boolean {
+        val view = findViewById<View>(id) ?: return false
+        return generateSequence(view) { it.parent as? View }.all { it.visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun aTesterWithoutCodShowsTurbidityAndNoCodRow() {
+        val run = FountRun()
+        // The brand is left alone, so this is not a COD tester.
+        run.tester.reading = FountTester.Reading(score = 6.5, toc = 2.0, tds = 900, turbidity = 2.0)
+        val activity = open(run, run.bind())
+
+        activity.waitForResult("6.5/10")
+        assertEquals("2 NTU", activity.text(R.id.tv_turbidity))
+        assertFalse(activity.findViewById<View>(R.id.ll_cod).visibility == View.VISIBLE)
+    }
+
     @Test
     fun openingATesterTestsTheWaterAndKeepsTheRecordOnTheServer() {
         val run = FountRun()
@@ -149,6 +189,29 @@
     }
 
     @Test
+    fun aShortTapOnTheDropStartsNoTest() {
+        val run = FountRun()
+        run.tester.reading = FountTester.Reading(score = 7.5)
+        val device = run.bind()
+        val activity = open(run, device)
+        activity.waitForResult("7.5/10")
+        waitFor { run.tester.commands.any { it[0] == 0x0A.toByte() } && run.api.records[device.deviceId]?.size == 1 }
+
+        // Only a test started by the tap could bring this score.
+        run.tester.reading = FountTester.Reading(score = 6.5)
+        activity.pressDrop(50)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals("7.5/10", activity.text(R.id.tv_quality))
+
+        // A long press still works after the tap, and its record directly follows the first one.
+        run.tester.reading = FountTester.Reading(score = 5.5)
+        activity.pressDrop(450)
+        activity.waitForResult("5.5/10")
+        waitFor { run.api.records[device.deviceId]?.size == 2 }
+        assertEquals(listOf(7.5, 5.5), run.api.records[device.deviceId]!!.map { it.score })
+    }
+
+    @Test
     fun aLongPressOnTheDropTestsTheWaterAgain() {
         val run = FountRun()
         val device = run.bind()
@@ -161,14 +224,7 @@
         // Every value in the next reading differs, so the new score can only come from a second
         // test.
         run.tester.reading = FountTester.Reading(score = 6.5, toc = 2.0, tds = 900, turbidity = 2.0)
-        val drop = activity.findViewById<View>(R.id.iv_heart)
-        val down = SystemClock.uptimeMillis()
-        // The down and up events share the downTime down, and the up is stamped 450 ms later.
-        drop.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
-        // held for 450 ms, on the phone's clock and on the screen's animations
-        Thread.sleep(450)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(450))
-        drop.dispatchTouchEvent(MotionEvent.obtain(down, down + 450, MotionEvent.ACTION_UP, 10f, 10f, 0))
+        activity.pressDrop(450)
 
         activity.waitForResult("6.5/10")
         assertEquals("2 NTU", activity.text(R.id.tv_turbidity))
@@ -198,6 +254,23 @@
     }
 
     @Test
+    fun aFilterAlreadyResetIsNotResetAgain() {
+        val run = FountRun()
+        run.tester.softwareVersion = "0.10.2.0"
+        val device = run.bind()
+        run.api.devices[device.deviceId]!!.timeout = 60
+        device.timeout = 60
+        run.setFilterReset(device, true)
+        open(run, device)
+
+        val onServer = run.api.devices[device.deviceId]!!
+        // The filter's use and the sleep time have both gone across, so a reset would have too.
+        waitFor { onServer.filterUsed > 0 && run.tester.timeout == 60 }
+        assertEquals(0, run.tester.filterResets)
+        assertTrue(onServer.filterResetStatus)
+    }
+
+    @Test
     fun batteryParametersFirmwareFilterAndSleepTimeGoBetweenTesterAndServer() {
         val run = FountRun()
         run.tester.battery = 64
@@ -206,9 +279,8 @@
         // Timeout 60 and filterResetStatus false are set on both the server and the local device.
         // The session then ends with the flag true on the server and one reset on the tester.
         run.api.devices[device.deviceId]!!.timeout = 60
-        run.api.devices[device.deviceId]!!.filterResetStatus = false
         device.timeout = 60
-        device.filterResetStatus = false
+        run.setFilterReset(device, false)
         val activity = open(run, device)
 
         val onServer = run.api.devices[device.deviceId]!!
@@ -251,6 +323,22 @@
     }
 
     @Test
+    fun aLaterResultComesWithoutTheGuides() {
+        val run = FountRun()
+        // Both first-time flags are already cleared, as after an earlier result.
+        Preference.putBoolean("is_first_monitor_result", false)
+        Preference.putBoolean("is_first_share", false)
+        val device = run.bind()
+        val activity = open(run, device)
+        activity.waitForResult("8.5/10")
+        // Once the record is uploaded, the guides have had their chance to appear.
+        waitFor { run.api.records[device.deviceId]?.size == 1 }
+
+        assertFalse(activity.shows(R.id.btn_know))
+        assertFalse(activity.shows(R.id.v_first_share_guide))
+    }
+
+    @Test
     fun theFirstResultComesWithItsGuide() {
         val run = FountRun()
         // Both first-time flags are set, so the result comes with the guides.
@@ -268,6 +356,20 @@
         assertEquals(View.GONE, (know.parent as View).visibility)
         // The flag is read with a default of true, so only a stored false passes.
         assertFalse(Preference.getBoolean("is_first_monitor_result", true))
+    }
+
+    @Test
+    fun aChargedTesterRaisesNoLowBatteryNotice() {
+        val run = FountRun()
+        run.tester.battery = 64
+        val device = run.bind()
+        val activity = open(run, device)
+
+        // The level has reached both the screen and the server before the notice is looked for.
+        waitFor { activity.text(R.id.tv_battery) == "64%" && run.api.devices[device.deviceId]!!.battery == 64 }
+        val notifications = shadowOf(run.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        assertTrue(notifications.getNotification(1) == null)
+        assertFalse(activity.shows(R.id.v_battery_guide))
     }
 
     @Test
